On the disguise settings screen, the switch only takes effect when it is tapped. Swiping the thumb moves it, but nothing else follows. Swiped off, the stored password and mode stay and NetDirect stays disabled, so the screen says the disguise is off while it is still on. Swiped on, the password field stays greyed out. The field is also wrong when the screen is rebuilt, for instance by a rotation, with the switch on but not yet saved. The switch should act the same however it is moved, and the field should always match it. Rebuilding the screen must never change the stored disguise.

The whole effect of the switch hangs on onSwitchChanged, which is registered through setOnClickListener. That function does two jobs: it enables or disables the password field, and when the switch has gone off it blanks calPassword and HiddenMeModel, disables NetCalue and enables NetDirect. All of that assumes that every move of the switch is a click. For a tap this holds, because the framework flips the switch and then calls the click listener, which is why the function can read calesw.isChecked and get the new value.

A Switch can also be moved by dragging its thumb. In that case the widget sets its checked state itself when the finger lifts and cancels the touch that would otherwise become a click. The position changes, the click listener never runs, and nothing in onSwitchChanged happens. So the fault is not in the body of the function but in the event it listens to: it reacts to one gesture rather than to the change of state that matters here.

Take the harmful case with values. HiddenMeModel is "Cale", so the screen opens with the switch on and the field enabled. The user swipes the switch off. Under the present lines calesw.isChecked is now false, while HiddenMeModel is still "Cale", calPassword keeps its text, NetCalue stays enabled and NetDirect stays disabled. Saving does not repair this, since the comment above the save handler says that with the switch off it only closes the screen, trusting the toggle to have done the clearing. The user leaves believing the disguise is gone.

The opposite direction is less serious but blocks the feature. With an empty HiddenMeModel the switch is off and the field disabled. A swipe turns the switch on, yet password.isEnabled remains false, so there is nowhere to type. Saving with the switch on and an empty password shows a toast and leaves the screen open. The only way forward is to tap the switch off and on again, which nothing on the screen suggests.

The natural event is setOnCheckedChangeListener. It fires whenever the checked state really changes, by tap, by swipe or by code, and it hands over the new value, so the function no longer has to read it back from the view. That last source, code, is what needs care, because onCreate sets isChecked from the stored mode and the framework sets it once more when it restores a saved screen.

That restore also explains a second fault in the same area. If the user taps the switch on and rotates before saving, the new instance reads an empty HiddenMeModel, unchecks the switch and disables the field. Afterwards the framework puts the switch back to on from the saved state, but a view's enabled flag is not part of that state and no click occurs. The result is the same mismatch as with a swipe on: isChecked is true and isEnabled is false.

Simply exchanging the listener inside onCreate would cure the swipe and, by accident, the rotation. I don't want that, because a restore could then also run the clearing branch. MainActivity opens this screen with a plain startActivity, so two copies could probably be stacked by a quick double tap. If the upper one saves the disguise and the lower one, still off, is then rebuilt, its onCreate reads "Cale" and checks the switch, and the restore unchecks it. A listener that is already attached would wipe the password just saved, without the user touching anything.

So I wire the switch in onPostCreate, which the framework calls after the saved state has been restored. By then the position is final, whether it came from the layout, the preferences or the restore. There I set password.isEnabled from calesw.isChecked once, then attach the listener. Any later change comes from the user. Turning off state saving on the switch would also avoid the stray callback, but it would lose an unsaved choice on rotation, which is a worse trade.

With that single assignment the two places in onCreate that touch the field have no purpose any more: the one that starts it disabled and the one that enables it for "Cale". Keeping them would leave two rules for one fact. There is one small side effect. For a stored mode that is neither empty nor "Cale", the switch keeps the layout's value, and the field now follows it instead of always being disabled. That fits the wish that the two agree.

The clearing itself moves over as it stands. The two empty strings, the synchronous commit before the component changes, the order of the two setComponentEnabledSetting calls and DONT_KILL_APP are all kept, since they are right once they run. The function stays a local one that captures its views, as in onCreate, and takes a CompoundButton and the new state, which needs one import. The save handler needs no change, because its assumption about the toggle now holds for both gestures.

Going through the first example again: with HiddenMeModel at "Cale", onPostCreate finds the switch on and enables the field. The swipe off calls onSwitchChanged with false, the field is disabled, both keys become empty, NetCalue is disabled and NetDirect enabled. In the rotation example the restored switch is on when onPostCreate runs, so the field is editable and nothing is written. In the stacked case the lower screen shows off while the mode remains "Cale"; that display is stale, but the stored disguise survives.

A test should drive the switch by setting isChecked rather than only by performClick, since that reaches the listener in the way a swipe does. I would pin down that going off from "Cale" empties both keys and flips both components, that going on enables the field and writes nothing, and that recreating the activity with an unsaved switch on gives an enabled field. One more case should recreate a screen saved as off over a stored "Cale" and check that the mode is still there. A real swipe is worth trying by hand too.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a disguise mode that swaps which of two components, NetCalue or NetDirect,
- * is enabled. It loads "HiddenMeModel" from the null-named preferences to set the switch and
- * whether the password field is editable. Turning the switch off at once clears the stored
- * password and mode and re-enables NetDirect. Saving with the switch on requires a non-empty
- * password, stores it with mode "Cale", enables NetCalue, disables NetDirect and closes the
- * screen.
+ * is enabled. It loads "HiddenMeModel" from the null-named preferences to set the switch, and
+ * the password field is editable whenever the switch is on. Moving the switch off, by tap or by
+ * swipe, at once clears the stored password and mode and re-enables NetDirect. Saving with the
+ * switch on requires a non-empty password, stores it with mode "Cale", enables NetCalue,
+ * disables NetDirect and closes the screen.
  */
 package com.calvator.dawnvpn
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.Toast
@@ -39,13 +40,10 @@
             } catch (e: Exception) {
             }
         }
-        // The password field starts disabled and is enabled only when the stored mode is "Cale";
-        // any stored value other than "" or "Cale" leaves the switch as the layout defines it.
+        // Any stored value other than "" or "Cale" leaves the switch as the layout defines it. The
+        // password field follows the switch and is set in onPostCreate.
         val calesw = findViewById<Switch>(R.id.calesw)
         val password = findViewById<EditText>(R.id.autolock_password)
-        if (password != null) {
-            password.isEnabled = false
-        }
         val prefs =getSharedPreferences(null as String?, Context.MODE_PRIVATE)
         var hiddenModel = ""
         if(prefs!= null) {
@@ -63,35 +61,8 @@
             if(calesw!= null) {
                 calesw.isChecked= true
             }
-            if(password!= null) {
-                password.isEnabled = true
-            }
         }
         val packageman = this.packageManager
-        // A local function that captures the views and prefs above; it runs as a click listener,
-        // so it reads isChecked after the switch has already flipped.
-        fun onSwitchChanged(view: View) {
-            val switchStatus= calesw.isChecked
-            if (switchStatus) {
-                password.isEnabled = true
-            } else{
-                password.isEnabled = false
-                // Switching off undoes the disguise immediately, without waiting for Save. commit
-                // writes synchronously before the component states change, and DONT_KILL_APP keeps
-                // the running process alive.
-                val editor = prefs?.edit()
-                editor?.putString("calPassword", "")
-                editor?.putString("HiddenMeModel", "")
-                editor?.commit()
-                packageman!!.setComponentEnabledSetting(ComponentName(this, "com.calvator.dawnvpn.NetCalue"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                packageman!!.setComponentEnabledSetting(ComponentName(this, "com.calvator.dawnvpn.NetDirect"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-        }
-        if (calesw != null) {
-            calesw.setOnClickListener(::onSwitchChanged)
-        }
         // With the switch off it only closes the screen, since the clearing already happened on
         // toggle. With the switch on and an empty password, it shows a toast and returns, leaving
         // the screen open.
@@ -118,4 +89,41 @@
             save.setOnClickListener(::onSaveClick)
         }
     }
+
+    // Runs after the saved switch position has been restored, so the password field is set from
+    // the final position and restoring the screen never reaches the listener, which would
+    // otherwise clear the stored password and mode.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val calesw = findViewById<Switch>(R.id.calesw)
+        val password = findViewById<EditText>(R.id.autolock_password)
+        if (password != null) {
+            password.isEnabled = calesw != null && calesw.isChecked
+        }
+        val prefs = getSharedPreferences(null as String?, Context.MODE_PRIVATE)
+        val packageman = this.packageManager
+        // Listens for the checked state, not for clicks, because a swipe flips the switch without
+        // a click.
+        fun onSwitchChanged(view: CompoundButton, switchStatus: Boolean) {
+            if (password != null) {
+                password.isEnabled = switchStatus
+            }
+            if (!switchStatus) {
+                // Switching off undoes the disguise immediately, without waiting for Save. commit
+                // writes synchronously before the component states change, and DONT_KILL_APP keeps
+                // the running process alive.
+                val editor = prefs?.edit()
+                editor?.putString("calPassword", "")
+                editor?.putString("HiddenMeModel", "")
+                editor?.commit()
+                packageman!!.setComponentEnabledSetting(ComponentName(this, "com.calvator.dawnvpn.NetCalue"),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                packageman!!.setComponentEnabledSetting(ComponentName(this, "com.calvator.dawnvpn.NetDirect"),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            }
+        }
+        if (calesw != null) {
+            calesw.setOnCheckedChangeListener(::onSwitchChanged)
+        }
+    }
 }
